The resource tests claim more than they check. The splash screen test is named for handing over to the app theme, yet it never looks at the theme the splash screen switches to. The file test is named for fonts but only opens raw files. Strings, colours, dimensions, integers and booleans are only checked for their names, not for whether they resolve to usable values. A blank string or a broken colour selector would pass today. The suite should check each of these the way its name says, and it should still run when the app defines no resource of a given type.

The class runs under Robolectric and uses the `app` and `res` fields to check R. Apart from checking that every id's name matches its field, it looks at only a few types in depth. Drawables and mipmaps are loaded, raw files are opened, and two themes are read for a handful of attributes. Every other type is checked by name and nothing more.

Two of the test names promise more than their bodies do. `splashScreenShowsItsLogoOnItsBackgroundThenTheAppTheme` reads `colorPrimary`, `windowSplashScreenBackground` and `windowSplashScreenAnimatedIcon` from `Theme_App_SplashScreen`. Nothing in it looks at the theme the activity switches to once the splash screen is gone. `fontsAndRawFilesOpen` loops over `R.raw.class.getDeclaredFields()` and never touches fonts. If the splash style pointed at a leftover style, or a font file were dropped but its id somehow survived, both tests would still pass.

Take the splash style as an example. Say it sets its post-splash theme to some other style while `AppTheme` stays the manifest theme. Today the three attributes still match and the test passes, so the app would start in the wrong theme after the splash screen. I want the test to read that attribute and compare it to `R.style.AppTheme`. That is what "then the app theme" says it checks.

That attribute does not belong to the platform. It comes from the splash screen library, so there is no `android.R.attr` constant for it. I also cannot be sure the app's R class carries it as a field, since that depends on how the build generates R classes. To avoid a compile dependency that might not hold, I look up the id by name with `res.getIdentifier("postSplashScreenTheme", "attr", "com.zentenia.app")`. Library resources are merged into the app's package, and the first test already assumes every id lives under `com.zentenia.app:`. So the same literal package is the consistent choice, better than `getPackageName()`, which could be a different application id. If the lookup returns 0, the test fails with a message saying the attribute is not defined. Otherwise an empty attribute array would quietly read as 0 and give a confusing mismatch.

The splash test already shows how the value is read. `getResourceId(index, 0)` gives 0 when the attribute is unset, so a missing post-splash theme fails as long as `AppTheme` is non-zero, and a generated id never is. I read it from a second `TypedArray` on the same `theme`, after `applyStyle(R.style.Theme_App_SplashScreen, true)`. That leaves the existing indexes 0 to 2 untouched.

Fonts are harder in a different way. R only has a `font` class when the app ships fonts, so `R.font.class` would not compile in an app without any. The same is true of `color`, `dimen`, `integer` and `bool`. This file happens to use `R.color` and `R.integer`, but a general check should not rely on that. So I add a small private helper that walks `R.class.getDeclaredClasses()` and returns the fields of the nested class with a given simple name. It returns an empty array when there is no such class. A missing type then means nothing to check rather than a build failure. The first test already walks `getDeclaredClasses()` the same way, so this is the file's own pattern and not a new mechanism.

With that helper, the font test iterates two field arrays: `idsOf("font")` first, then `R.raw.class.getDeclaredFields()`. Each id goes through the same try-with-resources `openRawResource`, and the field name stays the failure message. `openRawResource` opens any file-backed resource. That probably covers compiled font-family XML as well as plain font files, so I do not need the font loader, whose behaviour under Robolectric I trust less. For an app with a single `res/font` file, today's loop opens nothing for it, and the new loop opens it and fails with that entry's name if it cannot.

Strings get their own test. The first test would accept a `string/app_name` whose value is empty, as long as the name matched. `applicationTakesItsLabelAndIcons` would accept it too, because it compares the label to `getString(R.string.app_name)`, and both sides would be empty. The new test reads every `R.string` field with `res.getText` and asserts the length is above zero, with the field name as the message. I use `getText` rather than `getString` with arguments so that entries with placeholders are checked as written and not formatted. An empty entry is almost always an unfilled placeholder, so it is worth failing on.

The remaining value types go into one test, each through its natural accessor. I read colours with `app.getColorStateList`, which accepts both plain colours and selector files. `getColor` would not throw on a selector; it would only return the selector's default colour. I call `getDimension` for dimens, `getInteger` for integers and `getBoolean` for bools. These throw `NotFoundException` for an id that does not resolve to a value of that type, so the call alone is the check. I add no range assertion on dimensions, because negative margins are legitimate. Each type comes from `idsOf`, so an app without bools or dimens simply skips that loop. `R.integer` clearly exists because of `react_native_dev_server_port`, and it is covered the same way for uniformity.

One edge case concerns library entries that the app's R probably includes. A library colour selector may refer to theme attributes. Without a theme, those stay unresolved, but loading the selector still returns a `ColorStateList` rather than throwing, so the non-null assertion holds. Library strings are probably never empty, though if one were, the new test would say so by name. That is still useful to know.

Nothing already checked gets weaker. The existing assertions in the splash test and the raw-file loop stay exactly as they are, and the other tests are not touched. The header comment says each test reflects over R's nested classes or reads single ids. I extend it to say that types an app may not define are found by name, because the new tests depend on that and a reader should not wonder why there is no `R.font` reference. The new tests share no state and need no order, so the remark about call order in the header stays true.

The tests should pin down these properties. The post-splash theme attribute exists and equals `R.style.AppTheme`. Every font and raw id opens. Every string is non-empty. Every colour, dimension, integer and boolean loads through its own accessor. An app lacking any of those types compiles and passes the corresponding loop with nothing to check.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the app's generated resource ids, manifest entries and themes
  * resolve to the expected resources. Each test reflects over R's nested classes or reads single
  * ids, then resolves them through the Application and Resources fields. Each test instance reads
- * these fields from the Robolectric runtime. The tests share no mutable state and need no call
- * order.
+ * these fields from the Robolectric runtime. Types that an app may not define, such as fonts, are
+ * found among R's nested classes by name, so a missing type leaves nothing to check rather than
+ * failing to compile. The tests share no mutable state and need no call order.
  */
 package com.zentenia.app;
 
@@ -75,6 +76,12 @@
     assertEquals(app.getColor(R.color.splashscreen_background), a.getColor(1, 0));
     // The animated icon is read as a resource id rather than a colour, with 0 meaning unset.
     assertEquals(R.drawable.splashscreen_logo, a.getResourceId(2, 0));
+    // postSplashScreenTheme comes from the splash screen library rather than the platform, so its
+    // attribute id is looked up by name among the app's merged resources.
+    int postSplashScreenTheme = res.getIdentifier("postSplashScreenTheme", "attr", "com.zentenia.app");
+    assertTrue("postSplashScreenTheme is not defined", postSplashScreenTheme != 0);
+    TypedArray next = theme.obtainStyledAttributes(new int[] {postSplashScreenTheme});
+    assertEquals(R.style.AppTheme, next.getResourceId(0, 0));
   }
 
   @Test
@@ -83,6 +90,16 @@
     // address.
     assertTrue(InetAddress.getByName(app.getString(R.string.react_native_dev_server_ip)).isLoopbackAddress());
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+  }
+
+  @Test
+  public void everyStringHasText() throws Exception {
+    for (Field field : R.string.class.getDeclaredFields()) {
+      // getText returns the entry unformatted, so strings with placeholders are checked as written
+      // and an empty entry, most likely an unfilled placeholder, fails under its own name.
+      CharSequence text = res.getText(field.getInt(null));
+      assertTrue(field.getName(), text.length() > 0);
+    }
   }
 
   @Test
@@ -96,13 +113,47 @@
   }
 
   @Test
+  public void everyValueResolvesToItsType() throws Exception {
+    for (Field field : idsOf("color")) {
+      // getColorStateList accepts both plain colours and selectors, where getColor would throw for
+      // a selector.
+      assertNotNull(field.getName(), app.getColorStateList(field.getInt(null)));
+    }
+    // These getters throw NotFoundException for an id that does not hold a value of their type, so
+    // the call itself is the check. Dimensions may be negative, so their value is not bounded.
+    for (Field field : idsOf("dimen")) {
+      res.getDimension(field.getInt(null));
+    }
+    for (Field field : idsOf("integer")) {
+      res.getInteger(field.getInt(null));
+    }
+    for (Field field : idsOf("bool")) {
+      res.getBoolean(field.getInt(null));
+    }
+  }
+
+  @Test
   public void fontsAndRawFilesOpen() throws Exception {
-    for (Field field : R.raw.class.getDeclaredFields()) {
-      // openRawResource throws for an id it cannot resolve, and try-with-resources closes each
-      // stream.
-      try (InputStream in = res.openRawResource(field.getInt(null))) {
-        assertNotNull(field.getName(), in);
+    // R has a font class only when the app ships fonts, so it is looked up by name.
+    for (Field[] fields : new Field[][] {idsOf("font"), R.raw.class.getDeclaredFields()}) {
+      for (Field field : fields) {
+        // openRawResource throws for an id it cannot resolve, and try-with-resources closes each
+        // stream.
+        try (InputStream in = res.openRawResource(field.getInt(null))) {
+          assertNotNull(field.getName(), in);
+        }
       }
     }
   }
+
+  // Returns the id fields R declares for the named resource type, or none when the app defines no
+  // resource of that type and R therefore has no such nested class.
+  private static Field[] idsOf(String typeName) {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals(typeName)) {
+        return type.getDeclaredFields();
+      }
+    }
+    return new Field[0];
+  }
 }
